Building the list of overdue users keeps the database connection and its open query busy while the details of every listed user are looked up one by one, so a long list ties up a connection for the whole run. The list in the context is also emptied at the start and filled as it goes, so a failure halfway leaves a partial list behind. Release the connection before the first lookup, and replace the list only when every user's details are known; a failed build must leave the previous list alone. Entries, their order and the error codes stay as they are.

obtenerUsuario does three jobs inside one loop. It walks the rows of an open ResultSet, it runs listadoplazo_om for each user that passes the date test, and it adds the finished entry to ListadoClientes. Because all three share the loop, the connection lives as long as the slowest of them.

The slow part is almost certainly the lookup. The query is a single read, while ejecutarOM runs once per listed user and probably goes to another system. With 400 listed users, the present code performs 400 lookups between the first rs.next() and the moment the finally block closes the connection. None of those lookups needs the ResultSet, because all they take from the row is the user value, which is already a String.

The second problem comes from the same loop. The collection is cleared with removeAll right after the query runs, and each entry goes in as soon as it is ready. If something throws on a later row, the entries added so far stay in the context, and nothing in them says that the list is incomplete.

An example shows this. Suppose ListadoClientes holds ten entries from an earlier run, and the query now yields users A1, B2 and C3, all dated before the cutoff. If the lookup for B2 throws, the present lines have already removed the ten entries and added A1, so the context ends with one entry and an exception. With the new lines the three users are read first, A1 is built aside, B2 throws, and the ten earlier entries are still there.

So I split the work by phase. leerUsuariosPlazo keeps the query, the date test and the existing handlers, and returns the user values in row order. crearEntrada takes one value, runs the lookup and returns a filled KeyedCollection. obtenerUsuario keeps its name, parameter and result, and joins the two. It touches ListadoClientes only at the end, when it clears it and adds the entries in one go.

A smaller step would be to leave the loop as it stands and merely collect entries in a temporary list. That would cure the partial list but still hold the connection through every lookup. Moving the date filter into the SQL would shorten the read, but it would change how FECHA_LAS is compared, and I don't know enough about the stored values to promise the same result. Neither gets at the cause, which is that reading and looking up are interleaved.

What a failed run should leave behind needs a decision: the old list or an empty one. I keep the old one. Today a query that fails already leaves the list alone, because removeAll comes after executeQuery, so this extends the existing outcome to the later failures. The caller still gets an exception, so a kept list cannot pass for a successful build.

Error handling is where the split could go wrong. The closing code throws its own codes, ARQ0300700 for the statement and ARQ0300710 for the connection, from inside finally. If obtenerUsuario called the reading method inside its own try, the generic handler there would catch those and wrap them as ARQ0300600. I therefore call leerUsuariosPlazo before the try, so whatever it throws reaches the caller untouched.

The lookup phase then needs handlers of its own. They trace and rethrow with ARQ0300600, passing the SQL state for a SQLException and the toString text for anything else, just as a failure inside the single loop is reported today. This repeats two short blocks, but it keeps each phase readable and lets a lookup error look the same to the caller. crearEntrada simply declares throws Exception, which also keeps the SQLException handler valid for the compiler.

The value passed between the phases is the one the loop already computes. For a row with ID_USUARIO "A" and COD_USUAINT "123", the present lines put "A123" in cliente and send "A123" as Entrada.BPAGINAC. In the new lines "A123" goes into the list, and crearEntrada uses it for both. A row without ID_USUARIO and with COD_USUAINT "123" gives "123" in both places before and after. Since the two are always equal, a plain list of strings is enough and no holder class is needed.

The output of listadoplazo_om is read from the context under listadoplazo_om-data.Salida, so the next execution probably overwrites it. That is why crearEntrada runs the lookup and copies the fields in the same call, rather than running all lookups first. The way nombre and telefono are joined also stays as it is, including the text "null" for a missing part, because changing displayed values is a separate matter.

A few moments shift. An unparsable FECHA_LAS on the last row used to surface after the lookups for the rows before it; now it stops the build before any lookup runs. A failed close likewise prevents the lookups instead of following them. In both cases the caller gets the same kind of exception as before, only sooner. When no user qualifies, the loop over users does nothing, the list is cleared and the method returns true, as it does now. The cost is memory for the values and finished entries during the run, which is modest since the same entries end up in the context anyway.

The collections are used without type parameters, with casts on the way out. The casts around getElementAt and getValueAt suggest an older language level, and I would rather not raise it for this. The comments need care too: the class header describes the order of the work, and the note in finally speaks of a true result, which no longer fits a method returning a list.

A test should pin down the order of events with a stubbed connection and a stubbed lookup: the connection is closed before the first ejecutarOM. It should also make the second of three lookups fail and check that ListadoClientes still has its earlier entries and that the code is ARQ0300600. A successful run over the same three users should give three entries in row order with nothing left from the previous list. Finally, a failing statement close should still come out as ARQ0300700, because that is the code most easily lost in this split.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of users whose last recorded date is older than a number of days held in the
  * context. inicio turns s_dias into a yyyy-MM-dd cutoff and calls obtenerUsuario. That method
- * reads TTLNEUHI rows, keeps those dated before the cutoff, looks up each user's details through
- * listadoplazo_om and fills the ListadoClientes collection in the context. inicio then moves to
+ * reads TTLNEUHI rows, keeps those dated before the cutoff and releases the connection. Only then
+ * does it look up each user's details through listadoplazo_om, and once all of them are known it
+ * replaces the contents of the ListadoClientes collection in the context. inicio then moves to
  * state "1", and excel moves to state "excel".
  */
 package com.meltenix.bc.col.migracion;
@@ -26,8 +27,11 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class OpPlazo extends OpGestion
 {
@@ -89,9 +93,63 @@
     
   /**
    * Returns true once the list is built; every failure is thrown as a BbvaARQException instead, so
-   * false is never returned.
+   * false is never returned. ListadoClientes is replaced only after every user has been looked up,
+   * so a failed read or lookup leaves the list as it was.
    */
   public boolean obtenerUsuario(String fecha) throws BbvaARQException
+  {
+    // This call stays outside the try below: it already throws its own BbvaARQException, and the
+    // generic handler would wrap the ARQ0300700 and ARQ0300710 codes as ARQ0300600.
+    List usuarios = leerUsuariosPlazo(fecha);
+
+    try
+    {
+      IndexedCollection icContextoCuentas = (IndexedCollection) getElementAt
+          ("ListadoClientes");
+
+      // The connection is closed by now, so the lookups may take as long as they need.
+      List entradas = new ArrayList();
+      Iterator itUsuarios = usuarios.iterator();
+      while (itUsuarios.hasNext())
+      {
+        String user = (String) itUsuarios.next();
+        entradas.add(crearEntrada(icContextoCuentas, user));
+      }
+
+      // Each call replaces the previous result instead of appending to it.
+      icContextoCuentas.removeAll();
+      Iterator itEntradas = entradas.iterator();
+      while (itEntradas.hasNext())
+      {
+        icContextoCuentas.addElement((KeyedCollection) itEntradas.next());
+      }
+
+      return true;
+    }
+    catch (SQLException aSQLExc)
+    {
+      Trace.trace(8, "", aSQLExc.toString());
+      throw new BbvaARQException("ARQ0300600",
+                                 "03",
+                                 aSQLExc.getSQLState(),
+                                 aSQLExc);
+    }
+    catch (Exception aExc)
+    {
+      Trace.trace(8, "", aExc.toString());
+      aExc.printStackTrace();
+      throw new BbvaARQException("ARQ0300600",
+                                 "03",
+                                 aExc.toString(),
+                                 aExc);
+    }
+  }
+
+  /**
+   * Returns, in row order, the user value (String) of every TTLNEUHI row dated before fecha. The
+   * connection is opened and closed here, and the context is not touched.
+   */
+  private List leerUsuariosPlazo(String fecha) throws BbvaARQException
   {
     String usuarioInterno=null;
     ResultSet rs = null;
@@ -110,18 +168,9 @@
     // excluded too, because a comparison with NULL is never true.
     stm.setString(1, "");
     rs = stm.executeQuery();
-    IndexedCollection icContextoCuentas = (IndexedCollection) getElementAt
-		("ListadoClientes");
-    // The list is emptied first, so each call replaces the previous result instead of appending to
-    // it.
-    icContextoCuentas.removeAll();
+    List usuarios = new ArrayList();
     while (rs.next())
   {
-      // A fresh entry is built from the collection's element definition for every row, but it is
-      // added only when the row passes the date test.
-      KeyedCollection kcContextoCuentas = (KeyedCollection) DataElement.
-          getExternalizer().convertTagToObject(icContextoCuentas.
-                                               getElementSubTag());
       String fecha2=rs.getString("FECHA_LAS");
       // Both dates are rewritten from yyyy-MM-dd to yyyy/MM/dd before the Date(String) constructor
       // parses them. A NULL or unparsable FECHA_LAS throws here and ends in the generic handler as
@@ -142,40 +191,18 @@
     	  // Entrada.BPAGINAC.
     	  if (id == null || id.equals(""))
 		  {	
-    		  	kcContextoCuentas.setValueAt("cliente", rs.getString("COD_USUAINT"));
     		  	user=rs.getString("COD_USUAINT");	   		    		
 		  }
     	  else
 		  {
-    	    	kcContextoCuentas.setValueAt("cliente", rs.getString("ID_USUARIO") + rs.getString("COD_USUAINT"));
     	    	user=rs.getString("ID_USUARIO") + rs.getString("COD_USUAINT");    	    	 	    			
 		  }	    
 	    
-		  // listadoplazo_om runs once for each listed user, and its output is read back from the
-		  // context under listadoplazo_om-data.Salida and copied into this row's entry right after
-		  // the call.
-		  om = creaOM("listadoplazo_om");
-    
-		  om.setValueAt("Entrada.BPAGINAC", (String) user);       
-		  ejecutarOM(om);  
-		    
-		  // Name parts and phone parts are joined with single spaces; a missing part appears as
-		  // the text "null" through string concatenation.
-		  String nombre  =(String)getValueAt("listadoplazo_om-data.Salida.nombre")+" "+(String)getValueAt("listadoplazo_om-data.Salida.priape")+" "+(String)getValueAt("listadoplazo_om-data.Salida.segape");
-		  String telefono  =(String)getValueAt("listadoplazo_om-data.Salida.indtelefono")+" "+(String)getValueAt("listadoplazo_om-data.Salida.telefono");
-		  
-		  kcContextoCuentas.setValueAt("nombre", nombre);
-		  kcContextoCuentas.setValueAt("cncclipu", getValueAt("listadoplazo_om-data.Salida.cncclipu"));
-		  kcContextoCuentas.setValueAt("correo", getValueAt("listadoplazo_om-data.Salida.correo"));
-		  kcContextoCuentas.setValueAt("telefono", telefono);
-		  kcContextoCuentas.setValueAt("direccion", getValueAt("listadoplazo_om-data.Salida.direccion"));
-		  kcContextoCuentas.setValueAt("oficina", getValueAt("listadoplazo_om-data.Salida.oficina"));	  
-	      
-	      icContextoCuentas.addElement(kcContextoCuentas);
+		  usuarios.add(user);
       }    	  
     }
       
-    return true;
+    return usuarios;
   }
   catch (SQLException aSQLExc)
   {
@@ -198,7 +225,7 @@
   }
   finally
   {
-    // A failed close throws from finally and replaces the true result or any exception already
+    // A failed close throws from finally and replaces the users read or any exception already
     // pending.
     try
   {
@@ -226,4 +253,40 @@
   }
 }
 }
+
+  /**
+   * Looks up one user through listadoplazo_om and returns the filled ListadoClientes entry. The
+   * collection only supplies the element definition; the entry is not added to it here.
+   */
+  private KeyedCollection crearEntrada(IndexedCollection icContextoCuentas, String user)
+      throws Exception
+  {
+    KeyedCollection kcContextoCuentas = (KeyedCollection) DataElement.
+        getExternalizer().convertTagToObject(icContextoCuentas.
+                                             getElementSubTag());
+    kcContextoCuentas.setValueAt("cliente", user);
+
+    // The output is read back from the context under listadoplazo_om-data.Salida, so it is copied
+    // into the entry right after the call, before the next user is looked up.
+    om = creaOM("listadoplazo_om");
+    om.setValueAt("Entrada.BPAGINAC", user);
+    ejecutarOM(om);
+
+    // Name parts and phone parts are joined with single spaces; a missing part appears as the
+    // text "null" through string concatenation.
+    String nombre = (String) getValueAt("listadoplazo_om-data.Salida.nombre")
+        + " " + (String) getValueAt("listadoplazo_om-data.Salida.priape")
+        + " " + (String) getValueAt("listadoplazo_om-data.Salida.segape");
+    String telefono = (String) getValueAt("listadoplazo_om-data.Salida.indtelefono")
+        + " " + (String) getValueAt("listadoplazo_om-data.Salida.telefono");
+
+    kcContextoCuentas.setValueAt("nombre", nombre);
+    kcContextoCuentas.setValueAt("cncclipu", getValueAt("listadoplazo_om-data.Salida.cncclipu"));
+    kcContextoCuentas.setValueAt("correo", getValueAt("listadoplazo_om-data.Salida.correo"));
+    kcContextoCuentas.setValueAt("telefono", telefono);
+    kcContextoCuentas.setValueAt("direccion", getValueAt("listadoplazo_om-data.Salida.direccion"));
+    kcContextoCuentas.setValueAt("oficina", getValueAt("listadoplazo_om-data.Salida.oficina"));
+
+    return kcContextoCuentas;
+  }
 }
